When a shopper presses plus or minus on a shopping list row, the number in the quantity button changes, but the quantity in brackets beside the product name keeps its old value. The two numbers then disagree until something else happens to redraw the row, which makes it unclear how many items are on the list.

Please make the bracketed quantity follow each accepted step straight away, by the same rules it has when the row is first drawn. Pressing plus or minus should not rebuild the rest of the row or disturb its swipe state.

A row shows its quantity in two places: the number inside `qbShoppingListItem` and the bracketed text in `tvShoppingListItemQuantity`. Both are filled while a product row is being bound. After that, the plus and minus callbacks store the new quantity on the item and call `view.setNumber`, which updates only the button. Nothing in those callbacks touches the bracketed text or tells the `RecyclerView` that the item has changed, so the text stays stale until the next full bind of that row.

Take an item with `quantity` 3 and `minQuantity` 2, and suppose the shopper presses plus while the button holds 3. The item's quantity becomes 3 + 2 = 5 and the button shows 5, but the text still reads "(3)". Pressing minus from 5 stores 3, and a row that was bound at 5 would go on showing "(5)". With the new behaviour the text becomes "(5)" after the plus and "(3)" after the minus, in step with the button both times.

The shortest remedy would be a plain `notifyItemChanged(position)` in both callbacks, but that runs the whole bind for a single number. The full bind reattaches the quantity listener and registers the swipe layout with `swipeItemManger` again, and it probably also redoes work for the other parts of the row. The shopper may well be pressing the button while the row is swiped open, so I do not want a quantity step to go through that path. The default item animator may also cross-fade a fully changed row, which would look like a flicker on every press.

`RecyclerView` already has a mechanism for this: a change payload. Each callback calls `notifyItemChanged` with `QUANTITY_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it and refreshes only the text. The callbacks receive a `QuantityButton`, not the row's binding, so writing to the text view directly would mean searching the parent views or keeping another map of bindings. With the payload, the framework hands me the correct holder.

The partial path must not swallow a genuine full bind. `RecyclerView` passes an empty payload list when a complete bind is needed, so the override takes the short route only if the list is non-empty and every entry is `QUANTITY_PAYLOAD`. Everything else goes to `super`, which delegates to the existing two-argument bind. If the row is no longer attached when the notification is processed, the payload is dropped and the row receives an ordinary bind later, which reads the stored quantity anyway.

The text has a rule of its own: a quantity of 0 or less falls back to `defaultQuantity`, so quantity 0 with a default of 2 shows "(2)". I do not want that rule in two places, so I move it into `loadQuantity` and call it from both `loadProduct` and the partial bind. The helper sets only the text and leaves visibility alone, so it cannot reveal the label on a row that keeps it hidden. In the minus callback the notification comes after the new quantity has been assigned, so it is sent only when a step has actually been stored.

One point remains to be checked: whether `PriceCalculator.get` depends on the quantity. It is probably a unit price, and the callbacks do not refresh it today, so I leave the price as it is. For callers nothing changes: both shopping list fragments construct the adapter as before, and `getProductByPosition` keeps its signature. The constant lives in a private companion object, so it adds nothing to the adapter's public surface.

A test should bind a row with quantity 3 and `minQuantity` 2, press plus, let layout run, and expect both the button and the text to show 5. It should then press minus and expect 3 in both. A further case should bind quantity 0 with default 2 and expect "(2)", which pins the moved rule. A last one should call the three-argument bind with an empty payload list and check that the whole row is filled.

@@ -69,6 +69,13 @@
     RecyclerSwipeAdapter<ShoppingListAdapter.ShoppingItemView>(), SwipeLayout.SwipeListener,
     QuantityButton.OnValueChangeListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the quantity differs.
+         */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     /**
      * Written into checkedByCustomerId when a row is checked; with no stored customer it is 0,
      * which the "> 0" checked test reads as not checked.
@@ -179,6 +186,35 @@
     }
 
     /**
+     * Refreshes only the quantity label when nothing but the quantity changed, so the swipe state
+     * and the rest of the row stay untouched; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ShoppingItemView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            this.loadQuantity(getProductByPosition(position), viewHolder.itemLayoutBinding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A quantity of 0 or less falls back to the default: quantity 0 with defaultQuantity 2 shows
+     * "(2)", while quantity 3 shows "(3)".
+     */
+    private fun loadQuantity(product: ProductModel, itemBinding: ShoppingListItemLayoutBinding) {
+        val quantity: String = if (product.quantity <= 0) {
+            "(" + product.defaultQuantity + ")"
+        } else {
+            "(" + product.quantity + ")"
+        }
+        itemBinding.tvShoppingListItemQuantity.text = quantity
+    }
+
+    /**
      * Fills a non-coupon row. It first undoes the coupon-only settings (name drawable, padding,
      * 4-line limit) because the holder may have been showing a coupon.
      */
@@ -194,14 +230,7 @@
         val name = FieldValidator.removeSpecialChars(product.name)
         itemBinding.tvShoppingListItemName.maxLines = 3
         itemBinding.tvShoppingListItemName.text = name
-        // A quantity of 0 or less falls back to the default: quantity 0 with defaultQuantity 2
-        // shows "(2)", while quantity 3 shows "(3)".
-        val quantity: String = if (product.quantity <= 0) {
-            "(" + product.defaultQuantity + ")"
-        } else {
-            "(" + product.quantity + ")"
-        }
-        itemBinding.tvShoppingListItemQuantity.text = quantity
+        this.loadQuantity(product, itemBinding)
         itemBinding.qbShoppingListItem.setNumber(product.quantityValue.toString(), false)
         val productPrice = PriceCalculator.get(product)
         // Two decimals in the default locale, so 3.5 becomes "3.50", prefixed with the configured
@@ -763,6 +792,8 @@
             // mark this product as modified
             this.shoppingItems[position].offlineShoppingListItem = true
             view.setNumber(this.shoppingItems[position].quantity.toString(), false)
+            // The button updates itself; the payload brings the quantity label in line with it.
+            this.notifyItemChanged(position, QUANTITY_PAYLOAD)
         }
     }
 
@@ -786,6 +817,7 @@
         this.shoppingItems[position].quantity =
             oldValue - product.minQuantity
         view.setNumber(this.shoppingItems[position].quantity.toString(), false)
+        this.notifyItemChanged(position, QUANTITY_PAYLOAD)
     }
 
     /**
